The icon-switching test checks the delayed process kill only for the first change. The switch back to Default presses the same button, but its kill is never checked and can land after the test has ended. Hold both changes to the same timing, and let no kill outlive the test.

After the change to SplashAct3, the test polls ShadowProcess.wasKilled and requires the kill to arrive between 2500 and 5000 ms. Later it presses btnChange again to return to Default, but there it checks only the two component states and the stored alias, and then ends. That second press probably schedules the same kill about 3 s later on a real background thread, since the first wait relies on nothing but Thread.sleep. So the kill goes unverified, and it fires while some later test is running or being set up.

Repeating the polling loop at the end would not work by itself. wasKilled only says whether the pid has ever been recorded, and the first kill is still on record. The loop would exit at once with an elapsed time near 0 ms, which is outside 2500..5000, so the assertion would fail even if the app behaved correctly. The record therefore has to be cleared after each kill is seen. I do that with ShadowProcess.clearKilledProcesses, which touches only the kill record; a full reset of the shadow could disturb more than I want in the middle of a test.

I put the wait, the range check and the clearing into a local function, awaitKill, so both changes meet the same limits. It stays inside the test because only this scenario needs it. If the second change never killed the process, the test passes today; with the second wait, polling gives up after 6000 ms and the range check fails. If the kill comes at about 3000 ms, both waits pass, and nothing from this test is left pending.

Clearing comes after the assertion, when the awaited kill is already recorded, so it cannot erase one that is still to come. The first wait keeps its 50 ms step, 6 s limit and accepted range. The cost is about 3 s more real time for this test, which I accept because the delay runs on the real clock. The comment on the wait has to say that it covers each change and why the record is cleared.

@@ -89,12 +89,17 @@
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("SplashAct3"))
         assertEquals(pkg + "SplashAct3", stored())
         assertEquals("正在设置图标和应用名称，请回到桌面查看", ShadowToast.getTextOfLatestToast())
-        // The process ends about 3 s later (Robolectric only records the kill).
-        val start = System.currentTimeMillis()
-        // Polls every 50 ms, for up to 6 s, for the recorded kill; the kill must land between 2.5
-        // and 5 s after the change.
-        while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() - start < 6000) Thread.sleep(50)
-        assertTrue(System.currentTimeMillis() - start in 2500..5000)
+        // The process ends about 3 s after each change (Robolectric only records the kill).
+        fun awaitKill() {
+            val start = System.currentTimeMillis()
+            // Polls every 50 ms, for up to 6 s, for the recorded kill; the kill must land between
+            // 2.5 and 5 s after the change.
+            while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() - start < 6000) Thread.sleep(50)
+            assertTrue(System.currentTimeMillis() - start in 2500..5000)
+            // The record is kept until cleared, so the next wait would otherwise find this kill.
+            ShadowProcess.clearKilledProcesses()
+        }
+        awaitKill()
 
         // Started again: the icon in use shows the app's own icon, the top one the chosen icon;
         // choosing the same icon again goes back to Default.
@@ -109,6 +114,9 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("SplashAct3"))
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("Default"))
         assertEquals(pkg + "Default", stored())
+        // Going back to Default ends the process too. Waiting for it here also keeps the late kill
+        // out of whichever test runs next.
+        awaitKill()
     }
 
     @Test
